The toggle button in a TogglePreference row always shows the platform's default on/off captions. Setting android:textOn or android:textOff on the preference in XML is silently ignored. Nor can code change the captions later, for example to localise them or to match what the setting controls. Screens that use several of these rows therefore all read the same generic captions. The preference should honour the standard textOn/textOff attributes and let code read and change the captions at runtime. A caption that is not set should keep the button's default. Existing layouts and callers must behave exactly as they do today.

Today each constructor reads only the preference's own styleable set, `R.styleable.TogglePreference`, for the two summaries, then recycles the array. The `ToggleButton` is created from scratch in `onBindView` with `new ToggleButton(getContext())`. It receives only the checked state, the check listener and the enabled flag. Nothing ever calls `setTextOn` or `setTextOff` on it, so whatever the XML declares, the button falls back to the text its default style provides. There is also no field that would carry a caption from construction to bind time, and no public way to set one.

The two constructors also duplicate the attribute-reading block almost line for line. They differ only in the defStyle argument passed to `obtainStyledAttributes` (`defStyle` versus `0`). Adding a second attribute lookup to both copies would double that duplication. So I move the reading into one private helper that takes the defStyle value. The three-argument constructor passes its `defStyle` and the two-argument one passes `0`, exactly as now, so the summaries resolve the same way as before.

For the captions I do not invent new styleable entries. The platform already defines `android.R.attr.textOn` and `android.R.attr.textOff`, which are the names a developer would naturally write on a toggle. The helper makes a second `obtainStyledAttributes` call with a small static int array holding those two ids. That array must be sorted by attribute id for the lookup to work. textOn precedes textOff in the platform's id order, so I keep them in that order and leave a comment saying the order matters. I read them with `getText`, which keeps styled text and returns null when the attribute is absent. A null therefore means "not configured", and the constructor called with a null AttributeSet, which the one-argument constructor does, simply yields two nulls.

The captions go into two instance fields, `textOn` and `textOff`. In `onBindView` I apply them to the fresh button only when they are non-null, so an unconfigured preference still shows the default captions. Order matters here. A ToggleButton refreshes its displayed text when its checked state is set, not when the caption changes. So the captions must be applied before `setChecked(isChecked())`; otherwise a button that starts unchecked, whose state does not change, would keep showing the default label. The comment above that block says the button is seeded from checked and enabled state, and I extend it to mention the labels.

For runtime changes I add `setTextOn`/`getTextOn` and `setTextOff`/`getTextOff`. I considered updating the live `toggleButton` directly, as `setEnabled` does. That would mean nudging it with a redundant `setChecked` to refresh the text, which leans on widget internals. A bound button may also be stale once the row is recycled. The class already rebuilds the button on every bind, so the cleaner route is to store the value and call `notifyChanged()`. That asks the list to rebind the row, and the new button picks up the caption. `notifyChanged` is the standard protected Preference hook, and `TwoStatePreference` probably extends Preference. Passing null to a setter restores the default caption on the next bind, since the fresh button carries its own default text.

Take a row declared with android:textOn="Live" and android:textOff="Paused", persisted as checked. Under the present lines the constructor never reads those attributes, and the bound button shows the platform default "on" caption. Under the new lines the helper stores "Live" and "Paused", `onBindView` applies both before `setChecked(true)`, and the button reads "Live". Toggling it shows "Paused". A second row without those attributes reads two nulls, skips both setters and looks exactly as it does today.

Callers are unaffected. `ToggleCheckListener` still receives the preference through its constructor, and the public constructors keep their signatures. `onClick` and `setEnabled` do not change, and the summary attributes are read with the same arguments as before. The attribute lookup adds one small TypedArray per construction, which is recycled immediately.

One edge case is calling a setter before the preference is attached. `notifyChanged` then has no listener to notify, and the stored value is simply used at the first bind, which is what we want. Another is an empty string caption. It is not null, so it gets applied and the button shows no text. That matches how the platform ToggleButton treats an explicit empty caption, so I leave it.

A test should inflate a preference with both attributes and check, after binding, that the widget frame's ToggleButton reports the configured `getTextOn`/`getTextOff` and displays the caption for its state, both checked and unchecked. It should also pin down that a preference without the attributes returns null from both getters and shows the default text. Finally, calling `setTextOff` on a bound unchecked preference and rebinding should show the new caption, and setting it back to null should restore the default.

@@ -18,37 +18,55 @@
 	private final ToggleCheckListener checkChangeListener = new ToggleCheckListener(this);
 	private ToggleButton toggleButton;
 	private ToggleClickListener clickListener;
+	// Captions for the button; null keeps the button's own default text.
+	private CharSequence textOn;
+	private CharSequence textOff;
+
+	// Must stay sorted by attribute id for obtainStyledAttributes.
+	private static final int[] TOGGLE_TEXT_ATTRS = { android.R.attr.textOn, android.R.attr.textOff };
 
 	public TogglePreference(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-
-		// Either summary may be null when the attribute is absent.
-		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TogglePreference, defStyle, 0);
-		setSummaryOn(attributes.getString(R.styleable.TogglePreference_summaryOn));
-		setSummaryOff(attributes.getString(R.styleable.TogglePreference_summaryOff));
-		attributes.recycle();
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public TogglePreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-
-		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TogglePreference, 0, 0);
-		setSummaryOn(attributes.getString(R.styleable.TogglePreference_summaryOn));
-		setSummaryOff(attributes.getString(R.styleable.TogglePreference_summaryOff));
-		attributes.recycle();
+		readAttributes(context, attrs, 0);
 	}
 
 	public TogglePreference(final Context context) {
 		this(context, null);
 	}
 
+	private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+		// Either summary may be null when the attribute is absent.
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TogglePreference, defStyle, 0);
+		setSummaryOn(attributes.getString(R.styleable.TogglePreference_summaryOn));
+		setSummaryOff(attributes.getString(R.styleable.TogglePreference_summaryOff));
+		attributes.recycle();
+
+		// The standard android:textOn and android:textOff label the button. Either may be null.
+		final TypedArray toggleAttributes = context.obtainStyledAttributes(attrs, TOGGLE_TEXT_ATTRS, defStyle, 0);
+		textOn = toggleAttributes.getText(0);
+		textOff = toggleAttributes.getText(1);
+		toggleAttributes.recycle();
+	}
+
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
 
-		// A fresh button is built on each bind and seeded from the preference's current checked
-		// and enabled state. It replaces the button of a recycled row.
+		// A fresh button is built on each bind and seeded from the preference's current labels,
+		// checked and enabled state. It replaces the button of a recycled row.
 		toggleButton = new ToggleButton(getContext());
+		// Labels go on before the checked state, since the button refreshes its text only then.
+		if (textOn != null) {
+			toggleButton.setTextOn(textOn);
+		}
+		if (textOff != null) {
+			toggleButton.setTextOff(textOff);
+		}
 		toggleButton.setChecked(isChecked());
 		toggleButton.setOnCheckedChangeListener(checkChangeListener);
 		toggleButton.setEnabled(isEnabled());
@@ -77,4 +95,24 @@
 			toggleButton.setEnabled(enabled);
 		}
 	}
+
+	/** Sets the button caption for the checked state; null restores the button's default. */
+	public void setTextOn(final CharSequence textOn) {
+		this.textOn = textOn;
+		notifyChanged();
+	}
+
+	public CharSequence getTextOn() {
+		return textOn;
+	}
+
+	/** Sets the button caption for the unchecked state; null restores the button's default. */
+	public void setTextOff(final CharSequence textOff) {
+		this.textOff = textOff;
+		notifyChanged();
+	}
+
+	public CharSequence getTextOff() {
+		return textOff;
+	}
 }
